The page's play, pause, seek and time shift calls each start on their own, with nothing holding one back until the previous one has finished. A pause sent right after a play can therefore take effect first, and scrubbing can leave several seeks in progress together, so playback may end in a state or position the user did not choose last. These four commands should take effect strictly in the order the page issued them. A seek that is still waiting when a newer one directly follows should be skipped. Calls must still return immediately, and ad commands should stay independent.

The four playback commands, `timeShift`, `seek`, `play` and `pause`, all have the same shape today: each calls `scope.launch` around a single suspending player call and returns. That gives JavaScript the immediate return it needs, but it makes every command a separate coroutine. Nothing connects one coroutine to the next, so the only order the bridge provides is the order of the `launch` calls.

That order is weaker than it looks. The player calls run inside `launch` because they can suspend, and once one suspends, the next coroutine is free to run. On a dispatcher with several threads, two of them could even start in the wrong order. I have not checked which dispatcher the scope uses, but the suspension problem exists with a single thread too.

Take a page that calls `play()` and then `pause()`. With the present lines, two coroutines exist at once. If `player.play()` suspends halfway, `player.pause()` can run to its end, and then the play resumes and finishes last. The user pressed pause last and may still see the video playing. With the new lines, the pause is not started until the coroutine running the play has completed, so the last request is also the last to take effect.

Scrubbing is the second case. Suppose the page sends `seek(10.0)`, `seek(20.0)` and `seek(30.0)` while the first is still suspended. Today all three are in flight together, and the final position depends on which one finishes last. Under the new lines 10.0 is already running, 20.0 waits, and 30.0 takes the place of 20.0. The player sees 10.0 and then 30.0, and ends where the user let go.

Skipping the stale seek follows from running commands one at a time. If I only put them in a line, a long scrub would make the player work through every intermediate position before it reached the last one, and the page would feel slower than it does now. A seek carries an absolute value, so one that has not started is worthless once a newer one directly follows it. `timeShift` is different: its parameter is called `delta`, so I read two of them as adding up, and I never merge them.

I only replace a seek that is the newest waiting command. With `seek(10.0)`, `play()` and `seek(20.0)` all waiting, all three run, because removing the first seek would let playback start from a position the page had already left. I also do not cancel a seek that is already running. I do not know how the player behaves when a seek is interrupted halfway, and letting it finish is the safe choice.

A `Mutex` around each player call looks like the smaller solution. It would stop the commands from overlapping, but each coroutine would queue for the lock only once it had started, so the order would still depend on how the coroutines are scheduled. It also offers no way to drop a waiting seek. Recording the command synchronously, inside the JavaScript call itself, settles the order before any coroutine is involved.

So the waiting commands go into an `ArrayDeque` inside a small file-private class, `PlaybackCommandQueue`, and the first submission to an idle queue launches a coroutine that drains it. When nothing is left, that coroutine ends. I prefer this to a consumer that lives as long as the bridge, because an idle bridge then keeps no coroutine suspended in its scope.

The handover between submitting and draining needs care, since JavaScript calls can arrive on a different thread from the one that drains. Both the deque and the `draining` flag are guarded by the same monitor. `takeNext` clears the flag in the same synchronized block in which it finds the deque empty. A command therefore either arrives before that and is picked up, or arrives after it and launches a new drain. It cannot be left behind.

Failures should behave as they do now. If the drain called the player directly, one exception would end the drain with `draining` still true, and every later command would wait forever. Instead, each command gets its own `scope.launch`, and the drain only joins that job. An exception then reaches the scope the same way it does today, and `join` returns normally unless the drain itself is cancelled. If the scope tolerates failed children, the next command simply runs.

Disposal needs a small adjustment. `dispose` cancels the scope, which cancels both the running command and the drain, so nothing still waiting can start. A command that arrives afterwards never runs its body today, because its coroutine starts already cancelled. In the queue it would sit in the deque for no purpose, so `add` checks `scope.isActive` first and ignores it. The page sees the same result, and the comments on `scope` and `dispose` have to describe this.

The cost is that a playback command which takes long to return now holds up the ones behind it. For a pause behind a play that is the requested behaviour, but it relies on the player calls eventually completing, which still has to be checked for `play` when a source is slow to load. It is also why ad commands stay outside the queue: if a play were to wait for an ad to end, a skip queued behind it could never run. They keep launching directly on `scope`.

The public surface stays as it is. The constructor is unaffected, so `PlayerWebController`, which creates the bridge and disposes of it, needs no change. The four JavaScript methods keep their names and parameters and still return before the player acts. What a page can notice is that commands no longer overlap, and that an overtaken seek never reaches the player, along with any events the player would probably have sent for it.

A test should use a fake player whose suspending calls complete on demand. It should hold `play` open, call `pause`, and check that the pause starts only after the play is released. It should hold `seek(10.0)` open, send 20.0 and 30.0, and expect exactly 10.0 and 30.0. Two waiting time shifts must both run, and so must two seeks with a play between them. With a scope that tolerates failed children, a command that throws must not block the next one. After `dispose`, neither a waiting command nor a new one may reach the player.

@@ -1,8 +1,9 @@
 /*
  * Lets JavaScript in a WebView read and drive the player, cast controller, UI configuration and UI
  * host through @JavascriptInterface methods. Queries answer synchronously, as plain values or as
- * JSON strings built with the shared json serializer. Suspending commands are launched on the
- * bridge's own coroutine scope, so the JavaScript call returns before they run. Work that must
+ * JSON strings built with the shared json serializer. Suspending commands run on the bridge's own
+ * coroutine scope, so the JavaScript call does not wait for them. Play, pause, seek and time shift
+ * run one at a time in call order, and a waiting seek gives way to a newer one. Work that must
  * reach the UI runs inline when the caller is already on the main looper; otherwise it is posted
  * to the host's handler. uiReady drains events queued on the host before the page was ready, and
  * dispose shuts down the ad listener and cancels commands still pending in the scope.
@@ -17,7 +18,9 @@
 import scope.createLogger
 import app.serialization.JsonProvider.json
 import cast.CastController
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -47,14 +50,21 @@
     private val uiConfig: UiConfig
 ) : JsBridge {
     /**
-     * Child scope taken from serviceScope that runs every launched command. Once dispose has
-     * cancelled it, commands issued afterwards start already cancelled and never run their body.
+     * Child scope taken from serviceScope that runs every suspending command. Ad commands are
+     * launched on it directly, playback commands go through playbackCommands. Once dispose has
+     * cancelled it, commands issued afterwards never run their body.
      */
     private val scope = serviceScope.createLogger("PlayerJavaScriptInterface")
 
     /**
+     * Keeps play, pause, seek and time shift in the order the page issued them. Ad commands stay
+     * out of it, so that they never have to wait for a playback command to finish.
+     */
+    private val playbackCommands = PlaybackCommandQueue(scope)
+
+    /**
      * Disposes the listener first, then cancels the scope, which also ends any command still
-     * suspended in it.
+     * suspended in it and keeps waiting playback commands from starting.
      */
     override fun dispose() {
         listener.dispose()
@@ -89,9 +99,9 @@
 
     @JavascriptInterface
     fun timeShift(delta: Double) {
-        // Returns to JavaScript before the shift happens, because the suspend call runs later in
-        // scope; it never runs if the bridge was already disposed.
-        scope.launch { player.timeShift(delta) }
+        // Returns to JavaScript without waiting for the shift, because the suspend call runs in
+        // scope after earlier playback commands; it never runs if the bridge was already disposed.
+        playbackCommands.submit { player.timeShift(delta) }
     }
 
     @JavascriptInterface
@@ -123,7 +133,8 @@
 
     @JavascriptInterface
     fun seek(value: Double) {
-        scope.launch { player.seek(value) }
+        // While scrubbing, only the newest of several consecutive waiting seeks is carried out.
+        playbackCommands.submitSeek { player.seek(value) }
     }
 
     @JavascriptInterface
@@ -381,12 +392,12 @@
 
     @JavascriptInterface
     fun play() {
-        scope.launch { player.play() }
+        playbackCommands.submit { player.play() }
     }
 
     @JavascriptInterface
     fun pause() {
-        scope.launch { player.pause() }
+        playbackCommands.submit { player.pause() }
     }
 
     @JavascriptInterface
@@ -421,3 +432,67 @@
         return json.encodeToString(thumbnail)
     }
 }
+
+/**
+ * Runs suspending playback commands in scope, one at a time and in the order they were submitted.
+ * Submitting never suspends and is safe from any thread. Once scope is cancelled, waiting commands
+ * do not start and new ones are ignored.
+ */
+private class PlaybackCommandQueue(private val scope: CoroutineScope) {
+    /**
+     * A command that has not started yet. isSeek marks a jump to an absolute position, which is
+     * pointless once another seek directly follows it.
+     */
+    private class Command(val isSeek: Boolean, val block: suspend () -> Unit)
+
+    /**
+     * Waiting commands, oldest first. Its monitor guards both the deque and draining.
+     */
+    private val waiting = ArrayDeque<Command>()
+
+    /**
+     * True from the moment a drain is launched until it finds no more waiting commands.
+     */
+    private var draining = false
+
+    fun submit(block: suspend () -> Unit) = add(Command(isSeek = false, block = block))
+
+    /**
+     * Like submit, but takes the place of the newest waiting command if that is a seek as well. A
+     * seek that is already running is left to finish.
+     */
+    fun submitSeek(block: suspend () -> Unit) = add(Command(isSeek = true, block = block))
+
+    private fun add(command: Command) {
+        if (!scope.isActive) return
+        synchronized(waiting) {
+            if (command.isSeek && waiting.lastOrNull()?.isSeek == true) {
+                waiting[waiting.lastIndex] = command
+            } else {
+                waiting.addLast(command)
+            }
+            if (draining) return
+            draining = true
+        }
+        scope.launch { drain() }
+    }
+
+    private suspend fun drain() {
+        while (true) {
+            val command = takeNext() ?: return
+            // Each command is its own child of scope, so a failing one is reported there and does
+            // not end the drain itself.
+            scope.launch { command.block() }.join()
+        }
+    }
+
+    /**
+     * Clears draining in the same step that finds the deque empty, so a command added right
+     * afterwards launches a new drain instead of being left behind.
+     */
+    private fun takeNext(): Command? = synchronized(waiting) {
+        val next = waiting.removeFirstOrNull()
+        if (next == null) draining = false
+        next
+    }
+}
